A Paper carries the user's choices only as an isSelected flag on each Answer. Any screen that shows a paper has to loop over options to deselect the old choice, and loop again to see what is still unanswered.

Let a title take a choice by option id, either replacing the current choice or switching one option on or off, and let it be cleared. An unknown id must change nothing and be reported to the caller. A paper should tell how many titles are answered, whether all are, and where the next unanswered one is, wrapping to the start. It should also be clearable as a whole. What is parcelled must stay the same.

The model already holds the user's state. Answer has isSelected as a var, and its comment says this is so that a selection can change after construction and survive the round trip through the Parcel. But isSelected is a bare flag on one option, and nothing on Title or Paper relates the flags to each other. Title exposes its answer list and Paper exposes contents, so a caller who wants to record a choice or measure progress probably writes its own loops over those lists.

The weak spot is that a choice is usually a fact about the whole title, while the flag belongs to a single option. Take a title with two options, "a" and "b", where "a" is already selected. If a caller sets isSelected to true on "b" today, both options are selected, because nothing clears "a". With the new select function on Title, select("b") clears every option of that title first and then sets "b", so only "b" remains selected and the call returns true.

I do not want to assume that every question allows just one choice. Title has no field that states the question type, and correctAnswer is a plain String whose format the class does not explain. So I provide two operations instead of guessing: select replaces the current choice, and toggle flips one option and leaves the others alone. With "a" selected, toggle("b") gives both options, and a second toggle("b") goes back to "a" only. The caller knows which kind of question it is drawing and picks the matching function. A single function with a boolean parameter would also work, but it would still need a separate way to deselect, and two named functions read better at the call site.

Both functions look the option up by id before they touch any flag. This order matters for select: if it cleared the options first and then failed to find the id, a wrong id would silently wipe the user's answer. Because the lookup comes first, select("z") on the title above returns false and "a" stays selected. I return a Boolean rather than throw, because a stale id from a view is something the caller can sensibly ignore. If two options share an id, the first one in the list is taken, so select still ends with exactly one selected option.

Another way would be to return modified copies, since these are data classes. However, contents is a read-only List and Title sits inside it, so each tap would mean rebuilding the Answer, its Title and the Paper, and every holder of the old Paper would have to be handed the new one. The class has already decided that isSelected changes in place, so I follow that. The usual consequence remains: a Title made with copy() shares its Answer objects with the source unless a new answer list is passed, so selecting on one shows in the other. That is already the case when the flag is set directly.

For progress I add answeredCount, isComplete and nextUnanswered on Paper, all built on isAnswered in Title, which is true when at least one option is selected. These are getters without backing fields. A stored counter would be quicker to read, but it would go wrong as soon as someone set isSelected directly, which has to keep working. Counting a paper's titles on each read should be cheap enough for a screen that asks after a tap.

nextUnanswered takes a starting position and returns an index into contents. It looks from that position to the end and then falls back to the first unanswered title anywhere, so a user who skipped an early question is led back to it. In a paper of three titles where the first and the last are answered, answeredCount is 2, isComplete is false, and both nextUnanswered(0) and nextUnanswered(2) return 1, the second by wrapping. When nothing is left it returns -1, like indexOfFirst in the standard library. The search runs over contents.indices and compares each index with the starting position, so a negative or too large position does not cause an out-of-bounds access.

Two cases need a stated rule. A paper without titles counts as complete and nextUnanswered returns -1 for it, so the two members agree that nothing is left to answer. A title without options can never be answered, so a paper that holds one is never complete. I think that is the honest result for a model that records answers only through options, and the comment on isAnswered says so.

Clearing works at both levels: clearSelection on a Title and clearSelections on a Paper, which suits starting the same paper again. Both touch only isSelected. I leave correctAnswer, analysis and bingo alone, because they are not selections and nothing in the class says how they relate to the chosen options. For the same reason I do not add any grading.

The parcel layout must not move, because the header comment requires every createFromParcel to read fields in exactly the order in which writeToParcel wrote them. Since the new members are computed or only act on isSelected, they add no field to write or read. I extend the header comment to say this, so that nobody later adds a counter to the parcel, and I add a note on Answer that setting the flag directly does not deselect the other options.

Tests should pin down that select leaves one option selected, that an unknown id returns false and keeps the earlier choice, and that toggle twice restores the starting state. For Paper they should cover the wrap in nextUnanswered, a start position beyond the last title, the -1 result and the empty paper. One more check should send a partly answered paper through a Parcel and expect the same answeredCount afterwards.

@@ -3,6 +3,9 @@
  * an Android Parcel and rebuilds it. Each list goes out as a count and then its items in order, so
  * every createFromParcel must read fields in exactly the order its writeToParcel wrote them.
  * Booleans travel as ints.
+ *
+ * The tree also records what the user has chosen. Progress is always computed from the isSelected
+ * flags of the answers, so it has no field of its own and adds nothing to the parcel.
  */
 package com.welvalor.qxb.bean
 
@@ -10,6 +13,14 @@
 import android.os.Parcelable
 
 data class Paper(val contents: List<Title>) : Parcelable{
+    /** The number of titles that have at least one answer selected. */
+    val answeredCount: Int
+        get() = contents.count { it.isAnswered }
+
+    /** True when no title is left unanswered, which includes a paper without titles. */
+    val isComplete: Boolean
+        get() = contents.all { it.isAnswered }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count prefix tells createFromParcel how many Title records follow; for three titles
         // it writes 3 and then three Title records.
@@ -19,6 +30,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the position in contents of the first unanswered title at or after from. When there
+     * is none, the search wraps to the start; -1 means that every title is answered.
+     */
+    fun nextUnanswered(from: Int = 0): Int {
+        val ahead = contents.indices.firstOrNull { it >= from && !contents[it].isAnswered }
+        return ahead ?: contents.indexOfFirst { !it.isAnswered }
+    }
+
+    /** Deselects every answer of every title, so that the paper can be taken again. */
+    fun clearSelections() {
+        contents.forEach { it.clearSelection() }
     }
 
     companion object CREATOR : Parcelable.Creator<Paper> {
@@ -39,6 +64,14 @@
     }
 
     data class Title(val id:String, val count:Int, val title:String, var correctAnswer:String = "", val analysis:String = "", val bingo:Boolean = false, val answer:List<Answer>):Parcelable{
+        /** The answers that are selected now, in the order in which they are listed. */
+        val selectedAnswers: List<Answer>
+            get() = answer.filter { it.isSelected }
+
+        /** True when at least one answer is selected; a title without answers never is. */
+        val isAnswered: Boolean
+            get() = answer.any { it.isSelected }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeInt(count)
@@ -54,6 +87,37 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Makes the answer with the given id the only selected one. Returns false and leaves the
+         * selection as it is when this title has no such answer.
+         */
+        fun select(answerId: String): Boolean {
+            // Look the answer up before clearing, so that an unknown id cannot wipe the selection.
+            val chosen = findAnswer(answerId) ?: return false
+            clearSelection()
+            chosen.isSelected = true
+            return true
+        }
+
+        /**
+         * Switches the answer with the given id on or off and keeps the others, for titles that
+         * allow several choices. Returns false when this title has no such answer.
+         */
+        fun toggle(answerId: String): Boolean {
+            val chosen = findAnswer(answerId) ?: return false
+            chosen.isSelected = !chosen.isSelected
+            return true
+        }
+
+        /** Deselects every answer of this title. */
+        fun clearSelection() {
+            answer.forEach { it.isSelected = false }
+        }
+
+        private fun findAnswer(answerId: String): Answer? {
+            return answer.firstOrNull { it.id == answerId }
         }
 
         companion object CREATOR : Parcelable.Creator<Title> {
@@ -82,7 +146,8 @@
 
         /**
          * isSelected is a var so a selection can change after construction, and it is parcelled so
-         * that state survives the round trip.
+         * that state survives the round trip. Setting it directly does not deselect the other
+         * answers of the title; Title.select does.
          */
         data class Answer(val id:String, val des:String, var isSelected:Boolean):Parcelable{
             override fun describeContents(): Int {
